The banner page tests only check a back press that follows an earlier one handled inside the WebView's own history. Nothing checks that a freshly opened banner page closes on the very first back press, without asking the WebView to go back. That is the common path when a user opens a banner and leaves at once.

Today `bannerPageLoadsItsLinkAndGoesBackInsideIt` builds the banner page from an intent carrying "url". It sets `setCanGoBack(true)`, presses back and expects one `goBack`. It then clears history and expects the next press to finish the page. The finishing press only happens after a `goBack` has already been counted. So if the page wrongly called `goBack` even when the WebView reports no history, the test would still pass, as long as it also finished. The plain "open and leave" path is never exercised from a clean state.

I want a second case that starts from a freshly built banner page. The shadow's history is untouched, so `canGoBack` is false right after the single load. The case presses back once and asserts both that `getGoBackInvocations()` is 0 and that the page is finishing. It reuses the `loaded` helper, so the address and the "JavaScriptInterface" bridge are checked again for this path. The same shadow is then driven for the back press.

Both tests need the same construction from an intent with the "url" extra, so I pull that into a small `bannerPage(url)` builder. The existing test then reads the same way the new one does, and the intent key is written once. I keep the same link the first test already uses rather than invent a new one. Its loaded-URL assertion stays exact. Nothing about the first test's checks changes. Only its two build lines become one call.

Example: under the present tests, a page that calls `goBack` and then `finish` on a back press with no history passes, because the only no-history press follows a press that was already counted. Under the new case, the same page fails: the invocation count is 1 where 0 is expected. A correct page gives 0 invocations and `isFinishing()` true after one press. The new case does not touch the loading overlay or progress reporting. The first test still covers those.

@@ -38,8 +38,7 @@
 
     @Test
     public void bannerPageLoadsItsLinkAndGoesBackInsideIt() {
-        BannerActivity page = Robolectric.buildActivity(BannerActivity.class,
-                new Intent().putExtra("url", "https://h5.travel.example/topic/japan.html")).setup().get();
+        BannerActivity page = bannerPage("https://h5.travel.example/topic/japan.html");
         WebView view = (WebView) page.findViewById(R.id.web_bannerHomepage);
         ShadowWebView web = loaded(view, "https://h5.travel.example/topic/japan.html");
         // Reporting 100 percent progress to the page's own chrome client is the event after which
@@ -96,6 +95,23 @@
         assertTrue(problems.isFinishing());
     }
 
+    @Test
+    public void bannerPageWithoutHistoryClosesOnFirstBack() {
+        BannerActivity page = bannerPage("https://h5.travel.example/topic/japan.html");
+        ShadowWebView web = loaded((WebView) page.findViewById(R.id.web_bannerHomepage),
+                "https://h5.travel.example/topic/japan.html");
+        // A freshly built page has no history in the shadow, so the very first back press must
+        // finish the activity without asking the WebView to go back.
+        page.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    /** Builds the banner page the way its callers open it, with the link under "url". */
+    private static BannerActivity bannerPage(String url) {
+        return Robolectric.buildActivity(BannerActivity.class, new Intent().putExtra("url", url)).setup().get();
+    }
+
     /**
      * Requires exact equality with the last loaded URL, so any extra query parameter fails the
      * check. It also requires an object registered under the name "JavaScriptInterface". The
